Dragging on the overview misbehaves in several ways. Near an edge the overview sliders scroll, but the frame is placed with the old offsets and the redraw has already been requested, so the overview and frame lag one event behind the sliders. Any mouse button starts a drag. Releasing a second button while the left is held ends it. If the release is lost, for example to a dialog, the frame keeps following the pointer with no button down. Dragging should follow only the left button and keep the frame, sliders and overview in step.

The handler places the main view frame when the user presses on the overview, and moves it while the user drags. `mouseDown` sets `pressed` and calls `moveFrame`. `mouseUp` clears `pressed`. `mouseMove` does nothing unless `pressed` is true. When it is true, it calls `moveFrame` and then `autoScroll`. `moveFrame` adds the overview sliders' current selections to the pointer position, asks the drawer to map that point, sets the main sliders and calls `updater.fireRedraw()`. `autoScroll` then shifts the overview sliders by the distance the pointer has moved into an edge margin.

The order in `mouseMove` is the first problem, and the comment above those calls admits it. By the time `autoScroll` changes `hOverviewSlider` or `vOverviewSlider`, the frame has already been placed and the redraw already requested. Nothing requests another repaint after the scroll. So the overview probably keeps showing the old offset even though its slider has moved, and the frame sits where the pointer was relative to the old offset. Both catch up only on the next event. If the user stops moving right at the edge, the display stays out of step with its own sliders.

Here is an example with a client width of 400, the overview's horizontal selection at 100, and the pointer at x=390. Under the present lines, `moveFrame` maps 100+390=490 and requests the redraw. Then `autoScroll` sees that 390 lies past 400-32=368 and sets the slider to 100+22=122. The slider says 122, but the frame was computed for 100 and the repaint went out before the change. Under the new order, `autoScroll` first sets the slider to 122. Then `moveFrame` reads 122 back and maps 122+390=512. The single `fireRedraw` call follows both changes, so the frame lands on the point that is really under the pointer in the scrolled overview.

Swapping the calls is better than adding a second `fireRedraw` inside `autoScroll`. A second redraw would still leave the frame computed from stale offsets, and it would paint twice per move. With the scroll first, `moveFrame` reads the sliders back through `getSelection()`. An SWT Slider clamps a selection set out of its range, so the frame is mapped with the offset the overview actually uses, even when a large margin distance pushes past the end. I can then drop the comment about stale offsets and replace it with one that explains the new order. I also give `autoScroll` a short doc comment saying that it only moves the overview sliders and leaves placing the frame and redrawing to its caller.

The second problem is the mouse buttons. `mouseDown` ignores `e.button`, so a right or middle press also jumps the frame and starts a drag. That is surprising if a context menu or other behaviour is ever attached to the overview. `mouseUp` also ignores the button. If the user drags with the left button and briefly presses and releases the right one, `pressed` becomes false and the drag stops while the left button is still down. Both handlers will act only for `e.button==1`.

The third problem is a lost release. If a mouse-up never reaches this listener, perhaps because a modal dialog or another window takes the pointer mid-drag, `pressed` stays true. Every later plain move over the overview then drags the frame with no button held. SWT reports the buttons held during a move in `e.stateMask`. So `mouseMove` will check `SWT.BUTTON1`, and if the bit is missing it clears `pressed` and returns without moving anything. This needs `org.eclipse.swt.SWT`, which is part of the library the file already uses, so I add that import.

I also considered clamping the pointer to the client area, because during a grabbed drag x and y can be negative or beyond the width. The slider's own clamping already keeps both the overview and the main selections in range, so that is not a defect. I leave it alone. The margin arithmetic in `autoScroll` stays as it is: 16 at the top and left, 32 at the bottom and right, with the shift equal to the distance into the margin, as its comment describes.

Nothing a caller relies on changes. The constructor signature stays the same, so the window that builds this handler with both slider pairs, the overview, the drawer and itself as updater keeps compiling and behaving as before for plain left-button drags. The `pressed` doc comment has to be rewritten, because it would otherwise say that any mouseDown starts a drag. It now says that a left-button press starts the drag, and that the flag is also cleared when a move arrives without the left button.

A test should pin down five cases. After a move into the right margin, the main slider holds the mapping of the new overview offset plus x, not the old one. A right-button press leaves `hSlider` and `vSlider` untouched. A right-button release in the middle of a left drag does not stop the drag. A move whose `stateMask` lacks `SWT.BUTTON1` ends the drag, so the next move does nothing. A move well inside the margins should still set the frame exactly as before, with the overview sliders untouched.

One edge case is a press at the very edge of the overview. `mouseDown` still only places the frame and does not auto-scroll, as today, so a press alone never scrolls the overview. Scrolling starts with the first move, which then also places the frame against the updated offsets.

@@ -6,6 +6,7 @@
  */
 package bralazo.viewer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -23,7 +24,9 @@
 	private ViewUpdater updater;
 	
 	/**
-	 * True between mouseDown and mouseUp; only then does movement move the frame.
+	 * True between a left-button mouseDown and the matching mouseUp; only then does movement
+	 * move the frame. It is also cleared when a move arrives without the left button held, in
+	 * case the release was delivered elsewhere.
 	 */
 	private boolean pressed=false;
 	
@@ -45,19 +48,29 @@
 	
 	public void mouseDoubleClick(MouseEvent e) {}
 	public void mouseDown(MouseEvent e) {
+		// Only the left button drags the frame.
+		if(e.button!=1)
+			return;
 		pressed=true;
 		moveFrame(e.x, e.y);
 	}
 	public void mouseUp(MouseEvent e) {
-		pressed=false;
+		// Releasing another button while the left one is still held must not end the drag.
+		if(e.button==1)
+			pressed=false;
 	}
 	public void mouseMove(MouseEvent e) {
-		if(pressed){
-			// The frame moves using the old overview offsets; any scroll made by autoScroll takes
-			// effect on the next event.
-			moveFrame(e.x, e.y);
-			autoScroll(e.x, e.y);
+		if(!pressed)
+			return;
+		if((e.stateMask & SWT.BUTTON1)==0){
+			// The release was lost, for example to a dialog that took the pointer.
+			pressed=false;
+			return;
 		}
+		// Scroll the overview first, so the frame is placed with the same offsets the overview
+		// is painted with and the single redraw in moveFrame shows both changes.
+		autoScroll(e.x, e.y);
+		moveFrame(e.x, e.y);
 	}
 	private void moveFrame(int x,int y){
 		int left= hOverviewSlider.getSelection();
@@ -72,6 +85,9 @@
 		
 		updater.fireRedraw();
 	}
+	/**
+	 * Only shifts the overview sliders; the caller places the frame and redraws afterwards.
+	 */
 	private void autoScroll(int x,int y){
 		int left= hOverviewSlider.getSelection();
 		int top=vOverviewSlider.getSelection();
